The key constants in Args have collisions and gaps that are tracked only in comments. Several names share one string (the h8, h9 and h18 pairs, among others), and some comments give the next free number in a series. Nothing lets code or a test confirm these facts. A newly added constant can quietly reuse a taken key, and the comments can drift away from the real values. Numbered "u" keys can be built, but a key cannot be recognised as one or turned back into its index. The class should answer these questions from its own constants.

Today Args is a flat list of public static final String constants plus one helper, ARG_USER_DEF, which returns "u" followed by the decimal index. Everything else a maintainer needs to know about the keys lives in prose. The h-series comment says every key from h0 to h18 is in use, that h8, h9 and h18 are each shared by two constants, and that h19 is next. The comment above ARG_IS_QUOTA says it and ARG_IS_WELCOME both hold "h8". These statements are useful, but nothing checks them. The next person who adds a constant has to scan several hundred lines by eye to know whether the string is free.

The real hazard is that a shared key is silent. Two constants with the same value compile fine, and both go into the same container slot. Whichever is written last wins for both names. Sometimes that aliasing is deliberate, as with the two "order_pay_type" names, and sometimes it probably is not. Either way, the only record is a comment that nobody enforces. What I want is for the class to answer three questions about its own contents: does any constant hold this exact string, which names hold it, and which strings are held by more than one name.

I build those answers by reading the class's own fields through java.lang.reflect. I take every declared field that is public, static, final and of type String, read its value with a null receiver, and group the field names by value. This matches the file's own definition of a key. I sort each group alphabetically because getDeclaredFields makes no promise about order, and alphabetical order is the order the declarations already follow. The result is wrapped as an unmodifiable map of unmodifiable lists and held in a single private static final field, filled once when the class loads.

The alternative is a hand-written table next to the constants, listing the pairs that the comments already name. I reject that because it repeats the problem: it is one more thing to keep in step by hand. It would miss exactly the accidental collision it is meant to catch. Reading the constants reflectively means the table cannot disagree with the values, because it is built from them.

There is a subtlety with compile-time constants that the class javadoc already warns about. javac copies each value into the classes that use it, so those classes keep the old value until they are recompiled. The lookup reads Args's own fields, so it always describes the values compiled into Args itself. A caller still holding an inlined old string is not seen by it. I say so in the class javadoc. I also mend its opening words: they claim every field is a static final String set from a literal. Once the private map exists, that is only true of the public fields.

The new private field is a Map, not a String, and it is private, so the filter skips it before any read happens. That matters during class initialisation, because the map is still being built when getDeclaredFields returns it. The String constants need no such care. They are compile-time constants and already hold their values before any static initialiser runs, so reading them from inside the initialiser is safe. If a field cannot be read, which should not happen for a public field of the class's own type, I throw IllegalStateException naming the field. Failing loudly at load beats handing back a partial table.

isKnownKey is a containsKey on that map. namesForKey returns the stored list, or an empty list when the key is unknown. sharedKeys walks the map, keeps only the entries with more than one name, and returns them in a TreeMap so the output is ordered by key and stable from run to run. I use a HashMap for the stored table rather than a TreeMap because a HashMap accepts null lookups. isKnownKey(null) and namesForKey(null) then simply answer false and an empty list instead of throwing.

For an example: the h-series comment says h8, h9 and h18 are each shared by two constants. Under the present lines, confirming that means searching the file. With the lookups in place, sharedKeys() has an "h8" entry whose list holds ARG_IS_QUOTA and ARG_IS_WELCOME, and namesForKey("h8") returns those same two names. isKnownKey("h19") gives false as long as the comment's claim about the next free key is true. Another case is SERVICE_ID, whose comment says it holds "service_id", the same string as ARG_HUANXIN_SERVICEID. namesForKey("service_id") returns ARG_HUANXIN_SERVICEID followed by SERVICE_ID, in that alphabetical order.

The second gap concerns ARG_USER_DEF. It builds keys like "u3", but nothing recognises such a key or recovers its index. A reader of a container that iterates keys currently has to hand-parse the suffix. I add isUserDefKey and userDefIndex as its inverse. I define them strictly as "a string that ARG_USER_DEF actually returns for some int", not as "u followed by something numeric". The cleanest way to get that is round-tripping: strip the leading 'u', parse the rest with Integer.parseInt, rebuild with ARG_USER_DEF, and accept only if the rebuilt string equals the input.

Round-tripping settles the edge cases without a hand-written grammar. Integer.parseInt accepts a leading plus sign and leading zeros. "u+3" and "u03" both parse to 3, but ARG_USER_DEF(3) is "u3", so both are rejected. "u-0" parses to 0 and rebuilds as "u0", so it is rejected too. "u" alone is too short to hold an index. Anything past the int range makes parseInt throw NumberFormatException, which I treat as not a key. "u-2147483648" round-trips exactly and is accepted, which is right because ARG_USER_DEF(Integer.MIN_VALUE) really returns it. "uid" and null give false. userDefIndex("u-2") gives -2, and for anything isUserDefKey rejects, userDefIndex throws IllegalArgumentException quoting the key.

I keep the parsing in one private helper that returns a boxed Integer or null, so the two public methods cannot drift apart. The existing ARG_USER_DEF javadoc already argues that its results cannot collide with constants starting with u. That stays true, so I only append a sentence pointing at the inverse methods. isKnownKey deliberately gives false for "u3", because numbered keys are not constants, and its javadoc says so. Otherwise a caller might expect the two kinds of key to share one registry.

Nothing existing changes behaviour. No constant value is touched, ARG_USER_DEF keeps its signature and body, and no name is renamed. The h-series and h8 comments keep their claims and now point at the methods that can confirm them. The file header said the class keeps no state and has one helper. That becomes false, so I reword it to mention the lookups and the single read-only table built at load.

A test should pin the documented facts to the code. It should check that sharedKeys() has exactly the pairs the comments describe, so a new accidental collision breaks the build, and that namesForKey("h8") and namesForKey("service_id") return the two expected names in sorted order. It should check that isKnownKey is false for h19, g15 and a null key. For the numbered keys, it should check that isUserDefKey is true for "u3", "u0", "u-2" and the Integer.MIN_VALUE form, and false for "u03", "u+3", "u-0", "u", "uid" and null. userDefIndex should invert ARG_USER_DEF across a range of ints including negatives and throw for a rejected key. Finally, the returned lists and maps should reject modification.

@@ -1,17 +1,33 @@
 /*
  * Holds string constants used as keys, most of them short letter-and-digit codes or snake_case
- * words, plus one static helper that builds numbered keys as "u" followed by an index. A value
+ * words, plus a static helper that builds numbered keys as "u" followed by an index, and static
+ * lookups that answer, from the constants themselves, which names hold a given key, which keys are
+ * held by more than one name and whether a string is one of the numbered "u" keys. A value
  * written under one of these keys can only be read back with a key of exactly the same string, so
  * the writing side and the reading side should both refer to the same constant. Some distinct
- * constant names carry the same string and therefore address the same slot. The class keeps no
- * state, and nothing here needs an instance.
+ * constant names carry the same string and therefore address the same slot. Apart from one
+ * read-only table of names by key, filled once when the class loads, the class keeps no state,
+ * and nothing here needs an instance.
  */
 package me.garsavio.model.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field is a static final String set from a literal, so it is a compile-time constant that
- * javac copies into each class that uses it; after changing a value, those classes must be
+ * Every public field is a static final String set from a literal, so it is a compile-time constant
+ * that javac copies into each class that uses it; after changing a value, those classes must be
  * recompiled or they keep the old key.
+ * <p>
+ * The lookup methods read the public constants of this class by reflection when the class loads,
+ * so they always describe the values compiled into Args itself; a caller that still carries an
+ * inlined old value is not seen by them.
  */
 public final class Args {
     /**
@@ -178,7 +194,8 @@
     public static final String ARG_ENR_ID = "ehr_id";
     /**
      * Every key from h0 to h18 is in use, and h8, h9 and h18 are each shared by two constants, so
-     * the next unused key in this series is h19.
+     * the next unused key in this series is h19. sharedKeys() reports these three pairs, and
+     * isKnownKey tells whether a proposed key such as h19 is still free before it is taken.
      */
     public static final String ARG_ERROR_MSG = "h1";
     public static final String ARG_EXPERTISE = "expertise_7";
@@ -248,7 +265,7 @@
     public static final String ARG_IS_PHONE_ASK = "is_phone_ask";
     /**
      * ARG_IS_QUOTA and ARG_IS_WELCOME both hold "h8", so a value put under one is the value read
-     * under the other.
+     * under the other; namesForKey("h8") returns both names.
      */
     public static final String ARG_IS_QUOTA = "h8";
     public static final String ARG_IS_RAINDROP_ENOUPH = "ARG_IS_RAINDROP_ENOUPH";
@@ -452,9 +469,106 @@
      * and -2 gives "u-2". Each call concatenates at run time and returns a new String, so results
      * should be compared with equals rather than ==. Because the result is "u" followed only by
      * digits and an optional minus sign, it cannot equal any constant above whose value starts
-     * with u, such as "uid" or "user_id".
+     * with u, such as "uid" or "user_id". isUserDefKey and userDefIndex undo this method for the
+     * strings it can return.
      */
     public static String ARG_USER_DEF(int index) {
         return "u" + index;
     }
+
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+    /**
+     * Tells whether key is exactly the string held by at least one public constant of this class.
+     * Keys built by ARG_USER_DEF are not constants and give false; so does null.
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all public constants whose value is exactly key, sorted alphabetically,
+     * as an unmodifiable list: namesForKey("service_id") gives ARG_HUANXIN_SERVICEID and
+     * SERVICE_ID. An unknown key or null gives an empty list.
+     */
+    public static List<String> namesForKey(String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every key that two or more public constants hold, mapped to their sorted names, in an
+     * unmodifiable map ordered by key. Keys held by a single constant are left out.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Tells whether key is a string that ARG_USER_DEF returns for some int: "u3", "u0" and "u-2"
+     * give true, while "u03", "u+3", "u-0", "u", "uid" and null give false.
+     */
+    public static boolean isUserDefKey(String key) {
+        return parseUserDefIndex(key) != null;
+    }
+
+    /**
+     * Returns the index that ARG_USER_DEF was given to build key, so userDefIndex("u-2") is -2.
+     * Throws IllegalArgumentException when isUserDefKey(key) is false.
+     */
+    public static int userDefIndex(String key) {
+        Integer index = parseUserDefIndex(key);
+        if (index == null) {
+            throw new IllegalArgumentException("Not a user-defined key: " + key);
+        }
+        return index;
+    }
+
+    private static Integer parseUserDefIndex(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'u') {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ARG_USER_DEF(index).equals(key) ? Integer.valueOf(index) : null;
+    }
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> byKey = new HashMap<String, List<String>>();
+        for (Field field : Args.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = byKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
 }
